A row in a group's component list shows only its number, such as "3. ", when its component id matches no known component. It looks exactly the same when the component exists but its description is blank. Someone arranging a group cannot tell that the row is broken, which component it refers to, or which of the two faults it has.

Such a row should say in words what is wrong, include the component id, and stand out visibly as a problem. The two cases need different wording. Rows whose component has a description must look as they do now.

The row text comes from one expression that looks up the first component whose id equals componentId, takes its description, and falls back to an empty string. That fallback is the cause of the problem. A failed lookup becomes an ordinary empty name, and String.format then prints the number, a dot and a space. The comment above the lookup even documents this result, so the gap is known but the user gets no help with it.

The fallback also merges two different situations. In the first, the group refers to an id that is absent from components, probably because the component was removed or never loaded. In the second, the component is present but its description is empty or only whitespace. The remedies differ: the first calls for fixing the group, the second for fixing the component. Once both have become an empty name, the Text call has no way to tell them apart, so the distinction has to be made right where the lookup result is still available.

I therefore keep the found component in a local value and pass it, together with componentId, to a small private function that returns either a message or null. Null means there is a description to show. A null component gives "Component 7 not found" for id 7, and a blank description gives "Component 7 has no description". The id belongs in both messages because it is the only fact about the row that still identifies the component when the name is missing. Keeping the decision in a plain function, outside the composable, also keeps the two wordings side by side.

Throwing an exception, or calling requireNotNull on the lookup, would be stricter, but it is the wrong response here. One stale id would take down the whole screen, including the rows that are fine and the very list in which the user could repair the group. Leaving the row out is no better, because it would hide the fault and leave a hole in the numbering. The row should stay in place, keep its number and drag handle, and explain itself.

The message alone could be mistaken for an odd component name, so the row also needs a visual mark. The card colour already signals selection, and reusing it would make a dragged broken row ambiguous. Instead I put a warning icon between the drag handle and the text, and draw both the icon and the text in the theme's error colour. For a healthy row the text colour is Color.Unspecified, which is the default of Text, so it still inherits the content colour. The icon has a null contentDescription because the text beside it already states the problem, and a screen reader should not announce it twice.

Take selectedPosition 2 and componentId 7 with no component of id 7. The present lines produce "3. " and nothing more. The new lines produce "3. Component 7 not found" with the warning icon. Take selectedPosition 0 and componentId 4, where component 4 has an empty description. The result today is "1. ", and it becomes "1. Component 4 has no description". If component 4 is described as "Soup", both versions give "1. Soup", without an icon.

There is a timing case to keep in mind. components is a SnapshotStateList read during composition, so a row whose component arrives later recomposes and replaces the message with the name. If the list is filled after the rows first appear, the message could show briefly. Whether that happens depends on how the caller loads componentsList, which still has to be checked. I accept it, because a lookup that fails at that moment really has no name to show, and the row corrects itself without further action.

The signature of invoke stays the same, so the call in ComponentGroupCard with Modifier, isDragged, position and componentId still compiles, and the incoming modifier still goes on the drag handle only. Several comments need to follow the behaviour. The header and the KDoc should describe the message, the note about the modifier should say which icon it means now that there can be two, and the weight comment should speak of icons in the plural. The messages are English literals in the code. If the app is translated, they probably belong with its other strings later.

A Compose UI test should pin down three rows: an unknown id, a known id with a blank description, and a known id with a normal one. The first two should check the exact text including the id, and the third should check that the text is just the number and description. A whitespace-only description deserves its own case, since it looks as empty as an empty string. The contrast of the error colour on a selected card is better judged by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a group's component list as a card. The row shows a drag-handle icon, then
  * the component's 1-based position and description. The name is looked up by id in the snapshot
- * list given to the constructor, and the card colour changes when the row is selected.
+ * list given to the constructor, and the card colour changes when the row is selected. When the
+ * component is unknown or has no description, the row says so in the error colour, next to a
+ * warning icon.
  */
 package com.branotro.nrsrestaurant.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.DragIndicator
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.Components
@@ -31,8 +35,21 @@
     private val components: SnapshotStateList<Components>
 ) {
     /**
+     * Says why there is no name to show for componentId, or returns null when the component has a
+     * description. component is the result of the lookup, null when no id matched.
+     */
+    private fun describeNameProblem(component: Components?, componentId: Int): String? =
+        when {
+            component == null -> "Component $componentId not found"
+            component.description.isNullOrBlank() ->
+                "Component $componentId has no description"
+            else -> null
+        }
+
+    /**
      * selectedPosition is zero-based, and componentId must equal some component's id for a name to
-     * appear.
+     * appear. Otherwise, or when that component's description is blank, the row shows a message
+     * with the id in place of the name.
      */
     @Composable
     operator fun invoke(
@@ -62,22 +79,40 @@
                 horizontalArrangement = arrangement,
                 verticalAlignment = alignment
             ) {
-                // The incoming modifier goes on the icon
+                // The incoming modifier goes on the drag-handle icon
                 Icon(
                     imageVector = Icons.Default.DragIndicator,
                     contentDescription = null,
                     modifier = modifier.padding(horizontal = 8.dp)
                 )
 
-                // The first component with a matching id wins. With no match the text holds only
-                // the number, so position 2 shows "3. ".
-                val componentName =
-                    components.find { it.id == componentId }?.description ?: ""
+                // The first component with a matching id wins.
+                val component = components.find { it.id == componentId }
+                val componentName = component?.description ?: ""
+                val nameProblem = describeNameProblem(component, componentId)
 
-                // Weight 1 with fill gives the text all the width left after the icon, and
+                // The text beside this icon states the problem, so the icon needs no description.
+                if (nameProblem != null) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                // Weight 1 with fill gives the text all the width left after the icons, and
                 // basicMarquee scrolls names too long to fit.
                 Text(
-                    text = String.format("%d. %s", selectedPosition + 1, componentName),
+                    text = String.format(
+                        "%d. %s",
+                        selectedPosition + 1,
+                        nameProblem ?: componentName
+                    ),
+                    color = if (nameProblem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
                     modifier = boxModifier.weight(
                         weight = 1.0f,
                         fill = true
